Setting up the bottom navigation bar a second time on the same view leaves it with six tabs, and the extra ones highlight when tapped but do nothing. However often it is set up, the bar should hold exactly files, favorites and settings, replacing any items already there. A tab with no action behind it should never become selected, since the highlight would then misstate which screen is open.

The bar comes from the activity's layout, so its lifetime is that of the view and not of one create call. The present code appends files, favorites and settings to whatever the bar already holds. That is only right when the bar starts out empty. The comment above those calls says they fix positions 0, 1 and 2, but nothing enforces it: on a populated bar the same calls land at later positions, while the listener's switch still knows only the first three.

The second half of the problem is the listener's answer. It returns true after the switch whatever happened inside it, and the bar takes true as permission to move the highlight. Take a bar set up twice: the second favorites tab sits at position 4. Tapping it today reaches the default branch, runs nothing and returns true, so the bar marks a tab as selected while the screen stays as it was. With the new code the second setup leaves three tabs, favorites is at position 1 again, and tapping it runs favoritesAction and returns true. If position 4 did reach the listener, it would get false and the highlight would not move.

I clear the bar with the library's removeAllItems just before adding. I could instead skip the adding when the bar already has items, but that would trust that those items are the right three in the right order, which is the very assumption that fails here. Folding position modulo three in the listener would make the duplicates work but leave them on display. Clearing makes the positions true by construction, so the switch can stay as it is apart from what each branch returns.

The two screens that use this helper, DirectoryListingActivity and SearchActivity, probably each call it once on a freshly inflated bar, where clearing removes nothing and the outcome is the same as now. Positions 0 to 2 still run their action and return true, and wasSelected is still ignored, so tapping the current tab repeats its action. I keep that deliberately, because a screen may depend on a repeated tap. Two differences could be noticed: items put on the bar before create are now dropped, and a tab added afterwards without its own listener no longer highlights. I should still check that neither screen does either of these.

A test should call create twice on one bar and expect three items in the order files, favorites, settings. It should also drive the listener directly: positions 0, 1 and 2 each run only their own Runnable and return true, with wasSelected both true and false, while position 3 runs none and returns false. One thing to confirm by hand is that a second setup keeps a sensible highlight, since the bar tracks its current position separately from its items.

@@ -29,8 +29,12 @@
         AHBottomNavigationItem
                 settings = new AHBottomNavigationItem(R.string.settings, R.drawable.ic_menu_settings, R.color.colorPrimary);
 
-        // The order of these calls fixes the tab positions 0, 1 and 2 that the listener's switch
-        // relies on, so any reordering here needs the same change in the switch.
+        // The bar belongs to the layout and may already hold items, for example from an earlier
+        // call for the same activity. Adding to those would show tabs that have no action.
+        bottomNavigation.removeAllItems();
+
+        // On the emptied bar, the order of these calls fixes the tab positions 0, 1 and 2 that the
+        // listener's switch relies on, so any reordering here needs the same change in the switch.
         bottomNavigation.addItem(files);
         bottomNavigation.addItem(favorites);
         bottomNavigation.addItem(settings);
@@ -45,21 +49,22 @@
                     @Override
                     public boolean onTabSelected(int position, boolean wasSelected) {
                         // wasSelected is ignored, so tapping the tab that is already selected runs
-                        // its action again. Any position other than 0 to 2 does nothing.
+                        // its action again. Returning true lets the bar highlight the tapped tab,
+                        // so any position other than 0 to 2, which has no action, returns false
+                        // and leaves the highlight where it was.
                         switch (position){
                             case 0:
                                 filesAction.run();
-                                break;
+                                return true;
                             case 1:
                                 favoritesAction.run();
-                                break;
+                                return true;
                             case 2:
                                 settingsAction.run();
-                                break;
+                                return true;
                             default:
-                                break;
+                                return false;
                         }
-                        return true;
                     }
                 }
         );
